Changing an existing time filter on this screen is tedious. Every date dialog opens on today, so adjusting a range from months ago means scrolling back twice, although the screen already shows that range. Choosing a month also asks for a day, which is then ignored.

The month choice should ask only for a year and a month, and should start from the month being filtered. The range dialogs should start from the range being filtered, and the end dialog should never open earlier than the start just chosen. Without a matching filter, dialogs start from today. Reported results keep their current formats.

The screen knows the filter in force, because it prints the month or the range next to the matching row, but that knowledge stops at the labels. `pickDate` takes only a title and a callback, and it builds its `Calendar` with `Calendar.getInstance()`, so every dialog starts from today. The month row goes through the same `pickDate`, which is why the user has to choose a full day before `FlowFilterMonthEvent` goes out with a `yyyy-MM` string that has no day in it.

An example shows the cost. Say today is 2024-06-20 and the filter is `FILTER_OF_DAY` from 2019-03-01 to 2019-03-10. At present both range dialogs open on 20 June 2024, and the user scrolls back more than five years twice to move one end by a few days. With the change the start dialog opens on 1 March 2019. If the user picks 5 March, the end dialog opens on 10 March, so confirming it keeps the old end.

The starting values come from the same `from` and `to` strings that feed the labels, and each one counts only when `type` matches its row. I could use `from` and `to` for any filter type, but then a month filter would leak into the range dialogs, and the default filter would pull the start dialog to wherever its range begins. Tying each dialog to its own row is easier to predict: a row with a value beside it starts there, and a row without one starts today.

The strings have to become dates without making the screen fragile. The values arrive as plain text, and the existing comment is careful to say that `take(7)` gives the month when `fromDate` is in `yyyy-MM-dd` form. I therefore parse with `SimpleDateFormat` and a `ParsePosition`, which returns null on text that does not fit instead of throwing. Null then means today, so an odd value costs only the convenience. The month is parsed from the same first seven characters that the label shows, so label and dialog agree.

The end dialog needs one more rule. If the user moves the start to 15 March 2019 in the example above, the old end of 10 March is already behind it, and opening there would invite an accidental confirmation of a reversed range. Taking `maxOf(start, currentEnd ?: Date())` opens the dialog on 15 March instead. It also covers the case without a day filter: the dialog opens on today, or on the chosen start if that lies in the future. I considered setting a minimum date on the dialog, but the handler already swaps a pair picked in reverse order, and a minimum would forbid something that works today.

For the month I considered keeping `DatePickerDialog` and only giving it a better starting date. That would still ask for a day that means nothing, and hiding the day part of a platform dialog depends on its internal views. Two `NumberPicker` widgets in an `AlertDialog` need only public platform classes and ask exactly the right question. The year runs from 1900 to 2100, which is the default range of the platform date picker, so no month that can be chosen now should become unreachable.

Building the date from year and month has a trap. `Calendar` is lenient, so on 31 May a picked February combined with the current day would be 31 February 2024, which rolls over to 2 March and would be reported as `2024-03`. Setting the day to 1 gives 1 February and `2024-02`. A second trap is typed input: `NumberPicker` accepts a number from the keyboard but commits it only when its field loses focus. The confirm handler therefore clears focus on the row before it reads the two values.

The time of day deserves a check, because `set(y, m, d)` leaves it alone. A starting date parsed from text sits at midnight, while one taken from today carries the current time. If only one of the two range strings parses, choosing the same day twice may make the end count as before the start. The swap then exchanges two dates that format to the same `yyyy-MM-dd` text, so the event is unaffected.

Nothing changes for the calling side. `FlowBillFragment` opens the screen through `actionStart` with a filter type and its request map, and those are all the inputs I need. The events are still built with the same patterns. The file's opening description and the comment inside `pickDate` do need rewording, since both would otherwise describe dialogs that know nothing of the current filter.

Tests should pin down the starting dates first: a month filter, a day filter, the default filter, and a `fromDate` that cannot be parsed. They should also cover a start later than the old end, and February chosen when today is the 31st, expecting the month event to carry February. A typed year confirmed without leaving its field is worth a check on a device, because it depends on how the widget handles focus.

@@ -2,13 +2,19 @@
  * Lets the user pick the time filter for the flow list, reports it on the Bus and then finishes.
  * actionStart passes the current filter type and a HashMap copy of the request map. The screen
  * shows the current fromDate and toDate only next to the matching row. Default sends
- * FlowFilterDefaultTimeEvent. A month sends FlowFilterMonthEvent as "yyyy-MM". A day range opens
- * two date pickers in turn and sends FlowFilterDayEvent with both dates as "yyyy-MM-dd".
+ * FlowFilterDefaultTimeEvent. A month is picked by year and month only and sends
+ * FlowFilterMonthEvent as "yyyy-MM". A day range opens two date pickers in turn and sends
+ * FlowFilterDayEvent with both dates as "yyyy-MM-dd". The pickers start from the current filter
+ * when it is of the same kind, and otherwise from today.
  */
 package com.brarato.modules.flow.ui.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -20,8 +26,11 @@
 import com.brarato.service.entity.event.FlowFilterDefaultTimeEvent
 import com.brarato.service.entity.event.FlowFilterMonthEvent
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 流水时间筛选：默认（今年至今）、按月、按日期区间；选定后发出对应事件并关闭。
@@ -45,19 +54,25 @@
         findViewById<TextView>(R.id.tv_month_value).text = if (type == EnumFlowFilterTime.FILTER_OF_MONTH) from?.take(7) else ""
         findViewById<TextView>(R.id.tv_day_value).text = if (type == EnumFlowFilterTime.FILTER_OF_DAY) range else ""
 
+        // Each picker starts from the value of its own row; null means that it starts from today.
+        val currentMonth = if (type == EnumFlowFilterTime.FILTER_OF_MONTH) parseDate(from?.take(7), "yyyy-MM") else null
+        val currentStart = if (type == EnumFlowFilterTime.FILTER_OF_DAY) parseDate(from, "yyyy-MM-dd") else null
+        val currentEnd = if (type == EnumFlowFilterTime.FILTER_OF_DAY) parseDate(to, "yyyy-MM-dd") else null
+
         findViewById<TextView>(R.id.tv_default).onClick {
             Bus.send(FlowFilterDefaultTimeEvent())
             finish()
         }
         findViewById<TextView>(R.id.tv_month).onClick {
-            pickDate("选择月份") { month ->
+            pickMonth("选择月份", currentMonth) { month ->
                 Bus.send(FlowFilterMonthEvent(DateConvertUtils.dateToString(month, "yyyy-MM")))
                 finish()
             }
         }
         findViewById<TextView>(R.id.tv_day).onClick {
-            pickDate("开始日期") { start ->
-                pickDate("结束日期") { end ->
+            pickDate("开始日期", currentStart) { start ->
+                // The end picker never opens on a day before the start that was just picked.
+                pickDate("结束日期", maxOf(start, currentEnd ?: Date())) { end ->
                     val (a, b) = if (end.before(start)) end to start else start to end
                     // The pair is ordered first, so an end date picked before the start date is
                     // swapped, and the event always runs from earliest to latest.
@@ -68,10 +83,45 @@
         }
     }
 
-    private fun pickDate(title: String, onPicked: (Date) -> Unit) {
-        // Each picker opens on today's date. The same Calendar is then set to the picked day, and
-        // set(y, m, d) keeps the current time of day.
+    // Returns null when text is null or does not begin with a date in the given pattern.
+    private fun parseDate(text: String?, pattern: String): Date? =
+        if (text == null) null else SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+
+    private fun pickMonth(title: String, initial: Date?, onPicked: (Date) -> Unit) {
         val c = Calendar.getInstance()
+        if (initial != null) c.time = initial
+        // 1900 to 2100 is the default range of the platform date picker.
+        val year = numberPicker(1900, 2100, c.get(Calendar.YEAR))
+        val month = numberPicker(1, 12, c.get(Calendar.MONTH) + 1)
+        val row = LinearLayout(this)
+        row.setGravity(Gravity.CENTER)
+        row.addView(year)
+        row.addView(month)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when its field loses focus.
+                row.clearFocus()
+                // Day 1 exists in every month, so the date cannot roll over into the next one.
+                c.set(year.value, month.value - 1, 1)
+                onPicked(c.time)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun numberPicker(min: Int, max: Int, current: Int) = NumberPicker(this).apply {
+        minValue = min
+        maxValue = max
+        value = current
+    }
+
+    private fun pickDate(title: String, initial: Date?, onPicked: (Date) -> Unit) {
+        // The picker opens on initial, or on today's date when initial is null. The same Calendar
+        // is then set to the picked day, and set(y, m, d) keeps its time of day.
+        val c = Calendar.getInstance()
+        if (initial != null) c.time = initial
         DatePickerDialog(this, { _, y, m, d ->
             c.set(y, m, d)
             onPicked(c.time)
